Each cross-validation in these tests is set up by hand: build a fresh Evaluation_Extended, run it with a new Random(1), then read the result. The same steps appear in the accuracy test, the deviation test and twice in the threshold test. This makes the cases harder to read and lets the seed or fold count drift between them. Share that setup, keeping every check exactly as it is.

Today every test that cross-validates repeats the same steps. It constructs an Evaluation_Extended over the data and calls crossValidateModel or crossValidateModel_withThreshold with a freshly made new Random(1). Only then does it assert on the outcome. The threshold test does this twice in a row. Between the two runs it reassigns `ev`, so each run starts from an empty confusion matrix, and then indexes `ev.confusionMatrix()` inline. The setup lines outnumber the assertions. The one thing that matters in each case, the classifier, the fold count or the threshold, is buried among them.

I want two small private helpers. The first, `crossValidated`, takes a classifier, the data and a fold count. It returns a fresh evaluation cross-validated with seed 1. The accuracy test and the deviation test both start this way. It takes a `Classifier`, because those tests pass both a `BayesNet` and a `NaiveBayes` to `crossValidateModel`, so that method probably accepts the common supertype. The second, `thresholdConfusion`, runs a fresh 5-fold threshold cross-validation and returns only the confusion matrix, since that is all the threshold assertions read. I type its classifier as `NaiveBayes`, the only type the test hands to `crossValidateModel_withThreshold`. That way I rely on nothing more about that method than the file already does. I keep the seed fixed inside the helpers rather than passing it. The deviation test rebuilds its folds by hand with its own new Random(1), and the helper's comment says plainly that seed 1 is used, so the two stay tied.

I considered folding the hand-built fold computation in the deviation test into a helper too. It is used only once, though, and it is the test's independent reference, so hiding it would make that check less clear. It stays inline. The single-instance threshold calls also stay as they are. Those two calls deliberately accumulate into one `ev`, which is why the assertions on [1][0] and [1][1] each expect 1.

Behaviour must not change. Each helper builds a new Evaluation_Extended per call, exactly as the reassignment of `ev` did, so no counts carry over between the threshold-0 run and the threshold-1.01 run. The threshold-0 case still reads cell [1][0] and expects 20, since every class-1 row is labelled 0. The 1.01 case still reads [0][1] and expects 20. The 10-fold TM naive Bayes run still checks accuracy near 80 within 10, a positive deviation, and confusion cells that sum to 40. The 4-fold run still matches the hand-computed mean and deviation to 1e-9. No tolerance or expected value moves, and the explanatory comment about thresholds stays beside the two assertions it describes.

The `data` builder keeps its public name and signature, because another test class calls it with 40 rows. Nothing outside this class can see the new helpers, since both are private. The `ev` variable in the threshold test stays declared where it is, but it is no longer reassigned after the single-instance part.

@@ -41,6 +41,13 @@
 		return data;
 	}
 
+	/** a fresh evaluation of c, cross-validated over data with the folds drawn from seed 1 */
+	private static Evaluation_Extended crossValidated(Classifier c, Instances data, int folds) throws Exception {
+		Evaluation_Extended ev = new Evaluation_Extended(data);
+		ev.crossValidateModel(c, data, folds, new Random(1));
+		return ev;
+	}
+
 	// As weka.classifiers.bayes.Test runs it: TM naive Bayes, 10-fold cross-validation, accuracy +- deviation
 	@Test
 	public void tmNaiveBayesCrossValidation() throws Exception {
@@ -48,8 +55,7 @@
 		BayesNet bnet = new BayesNet();
 		bnet.setSearchAlgorithm(new weka.classifiers.bayes.net.search.fixed.NaiveBayes());
 		bnet.setEstimator(new TMEstimator());
-		Evaluation_Extended ev = new Evaluation_Extended(data);
-		ev.crossValidateModel(bnet, data, 10, new Random(1));
+		Evaluation_Extended ev = crossValidated(bnet, data, 10);
 		assertEquals(80.0, ev.pctCorrect(), 10);
 		assertTrue(ev.standardDeviation() > 0);
 		double[][] m = ev.confusionMatrix();
@@ -59,8 +65,7 @@
 	@Test
 	public void standardDeviationIsOverTheFolds() throws Exception {
 		Instances data = data(40);
-		Evaluation_Extended ev = new Evaluation_Extended(data);
-		ev.crossValidateModel(new NaiveBayes(), data, 4, new Random(1));
+		Evaluation_Extended ev = crossValidated(new NaiveBayes(), data, 4);
 		// the same folds by hand
 		Random random = new Random(1);
 		Instances copy = new Instances(data);
@@ -99,13 +104,16 @@
 		assertEquals(1, ev.confusionMatrix()[1][0], 0);
 		assertEquals(1, ev.confusionMatrix()[1][1], 0);
 
-		ev = new Evaluation_Extended(data);
 		// Threshold 0 labels every case 0, putting all 20 class-1 rows at [1][0]; 1.01 exceeds any
 		// probability, so all 20 class-0 rows land at [0][1].
-		ev.crossValidateModel_withThreshold(nb, data, 5, new Random(1), 0);
-		assertEquals(20, ev.confusionMatrix()[1][0], 0);
-		ev = new Evaluation_Extended(data);
-		ev.crossValidateModel_withThreshold(nb, data, 5, new Random(1), 1.01);
-		assertEquals(20, ev.confusionMatrix()[0][1], 0);
+		assertEquals(20, thresholdConfusion(nb, data, 0)[1][0], 0);
+		assertEquals(20, thresholdConfusion(nb, data, 1.01)[0][1], 0);
+	}
+
+	/** the confusion matrix of a fresh 5-fold cross-validation of nb at the threshold, seed 1 */
+	private static double[][] thresholdConfusion(NaiveBayes nb, Instances data, double threshold) throws Exception {
+		Evaluation_Extended ev = new Evaluation_Extended(data);
+		ev.crossValidateModel_withThreshold(nb, data, 5, new Random(1), threshold);
+		return ev.confusionMatrix();
 	}
 }
